When measuring a line, each node's label only gives the distance and bearing from the previous node. The running total is shown only in the single length window, and that window moves to the newest point. Once a line has several nodes, there is no way to read how far along the route an earlier node is without adding up the segments by hand.

Each node after the start should also show the line's length from its first node up to that node. Each new line, and each line rebuilt after an undo step, should start counting again from zero. Callers should be able to switch this extra text off.

Today, initMessureLinePoint builds a node's label from linePoints. When a previous node exists, it measures distanceLine from that node with Tools.getDistance and computes a bearing string into angle. It then picks one of two nearly identical branches on distanceLine > 1000, which differ only in the km or m format. Either branch gives "起始" for the first node, gives "距上个点：" plus the distance and angle otherwise, and then appends the point. Nothing in the label says where the node sits along the whole line. The only total is the "总长度" window, and messureDistance re-anchors that window at the newest endPoint, so it never describes an intermediate node.

The engine already walks the nodes in order and already has each segment length in hand at the moment it labels a node. So the natural place for a running total is a new per-line field next to distanceLine. I add distanceLine to it whenever a previous node exists, in the same block that computes the bearing. The first node adds nothing, so the total stays at zero there, and "起始" stays unchanged.

I considered deriving the total from polylineMessure.getDistance() instead. But initMessureLinePoint only receives the map and the point. Its label logic is written entirely against linePoints and Tools.getDistance, and the line's own distance probably comes from a different formula inside the map library. Summing the same per-segment values the labels already print keeps each node's figure consistent with the segment labels above it. The price is that the last node's total may differ by a small rounding amount from the "总长度" window. That is acceptable, and I leave that window's text as it is.

The running total is per-line state, so it must be reset exactly where linePoints is dropped. clearMessureLineInfo is that place: newMessureLineBegin and backMessureLineStep call it directly, and clearMessureInfo calls it when markers existed. Markers are added one per node, so a line with nodes always goes through that reset. backMessureLineStep is the interesting case. It calls clearMessureLineInfo before replaying the kept points through messureDistance, so the replay rebuilds every node label, including the running totals, from zero. The dropped segment therefore disappears from the totals without any special handling.

The km/m formatting is needed twice now, once for the segment and once for the total. Rather than double the two branches again, I fold them into one private helper. The helper returns "%.2f" of the value divided by 1000 with "km" above 1000, and "%.2f" with "m" otherwise. The comparison stays strictly greater than 1000, so exactly 1000 still prints "1000.00m". The segment part of the label comes out character for character as before, because the old text was "距上个点：" + number + "km，" + angle and the new text is "距上个点：" + formatted + "，" + angle. The single linePoints.add(point) after the if/else replaces the duplicated adds and has the same effect.

The total is appended to the segment text after another full-width comma as "累计：" plus the formatted value. I keep it on the same line because I do not know how the node info window layout treats line breaks. A new boolean field controls it, defaulting to on so that the feature is what callers get with no changes on their side. A public setter lets callers switch it off. The flag is read when a node is labelled, so switching it affects nodes created afterwards. Existing markers keep the text they were built with.

As an example, take a line A, B, C, where B is 1500 from A and C is 250 from B. Today A reads "起始", B reads "距上个点：1.50km，" plus its bearing, and C reads "距上个点：250.00m，" plus its bearing. With the change, A still reads "起始", B gains "，累计：1.50km", and C gains "，累计：1.75km". If the user then steps back once, the line is replayed from A and B only, and B again reads "，累计：1.50km".

In a second example, the user finishes that line, starts a new one with newMessureLineBegin, and taps D and then E, 300 apart. D reads "起始" and E reads "距上个点：300.00m，" plus its bearing and "，累计：300.00m". Without the reset, E would have carried over the 1750 from the previous line.

Elsewhere, the Javadoc of initMessureLinePoint has to describe the running total, and clearMessureLineInfo's comment has to mention it. The field sits beside distanceLine with a comment saying when it resets. No caller-facing signature changes. messureDistance, backMessureLineStep, clearMessureInfo, newMessureLineBegin and getMessureLinesList behave as before apart from the longer node labels.

A test should pin down three things. First, the first node of any line reads exactly "起始". Second, the segment text for 1500 and 250 is unchanged. Third, the totals for the A, B, C example are 1.50km and 1.75km. It should also check that after backMessureLineStep the rebuilt labels count from zero, that a new line after newMessureLineBegin starts from zero, and that with the option off the labels match today's output exactly.

@@ -47,6 +47,17 @@
      * format.
      */
     private double distanceLine;
+
+    /**
+     * Length of the current line from its first node up to the newest one, summed from the
+     * per-segment distances; reset together with linePoints so each line starts from zero.
+     */
+    private double cumulativeDistance;
+
+    /**
+     * When true, every node after the first also shows the running length of its line.
+     */
+    private boolean showCumulativeDistance = true;
 
     private String angle;
 
@@ -220,7 +231,8 @@
     /**
      * Works out the node's label from linePoints, then appends the point, so the label always
      * refers to the node before it. For 1500 from the previous node it reads "1.50km" plus the
-     * bearing, for 250 "250.00m". The first node of a line is labelled "起始" whichever branch runs.
+     * bearing, for 250 "250.00m". The first node of a line is labelled "起始". When enabled, later
+     * nodes also show the length of the line from its first node, in the same km or m format.
      */
     public Marker initMessureLinePoint(MapView mapView, GeoPoint point) {
 
@@ -235,6 +247,8 @@
         if (linePoints.size()>0){
             IGeoPoint p1 = linePoints.get(linePoints.size() - 1);
             distanceLine = Tools.getDistance(p1.getLatitude(),  p1.getLongitude(),point.getLatitude(),point.getLongitude());
+            // 累计长度
+            cumulativeDistance += distanceLine;
 
                 // 间距角度
             angle = String.format("%.2f",BearingUtils.bearing(new BearingUtils.MapPoint(p1.getLongitude(), p1.getLatitude()),
@@ -242,24 +256,15 @@
             }
 
 
-            if (distanceLine > 1000) {
-
-                if (linePoints.size() == 0) {
-                    length_text = "起始";
-                }else {
-                    length_text = "距上个点：" + String.format("%.2f", distanceLine / 1000) + "km，" + angle;
+            if (linePoints.size() == 0) {
+                length_text = "起始";
+            }else {
+                length_text = "距上个点：" + formatMessureDistance(distanceLine) + "，" + angle;
+                if (showCumulativeDistance) {
+                    length_text += "，累计：" + formatMessureDistance(cumulativeDistance);
                 }
-                linePoints.add(point);
-            } else {
-
-                if (linePoints.size() == 0) {
-                    length_text = "起始";
-                }else {
-                    length_text = "距上个点：" + String.format("%.2f", distanceLine) + "m，" + angle;
-                }
-
-                linePoints.add(point);
-            }
+            }
+            linePoints.add(point);
 
 
         // 节点InfoWindow
@@ -291,11 +296,23 @@
         return item;
     }
 
-
-    /**
-     * Dropping linePoints makes the next node count as the first of a new line.
+    /**
+     * Above 1000 the value is shown in km with two decimals, otherwise in m with two decimals.
+     */
+    private String formatMessureDistance(double distance) {
+        if (distance > 1000) {
+            return String.format("%.2f", distance / 1000) + "km";
+        }
+        return String.format("%.2f", distance) + "m";
+    }
+
+
+    /**
+     * Dropping linePoints makes the next node count as the first of a new line, and the running
+     * length starts again from zero.
      */
     private void clearMessureLineInfo() {
+        cumulativeDistance = 0;
         if (linePoints != null) {
             linePoints.clear();
             linePoints = null;
@@ -479,6 +496,13 @@
     /**
      * 测量线图层对象集合
      */
+    /**
+     * 设置测量节点是否显示累计长度，只影响之后添加的节点
+     */
+    public void setShowCumulativeDistance(boolean show){
+        showCumulativeDistance = show;
+    }
+
     public List<Polyline> getMessureLinesList(){
         // Returns the engine's own list, so changes made by callers affect what clearMessureInfo
         // later removes.
